The drop icon's three oval contours (the filled body and the two stroked rings) are each written out by hand. Every contour spells out the same eight mirrored coordinate expressions with only its numbers changed. Tuning one shape means editing several numbers and keeping the left and right halves in step. The rule that each contour sits inside the previous one lives only in comments. Each contour should be described once, by its few proportions, with the nesting stated where those proportions live. The rendered icon must stay pixel-for-pixel the same, and the public curve-building methods must keep their names and behaviour.

Today the icon builds three closed, left-right symmetric ovals. drawContent fills the body, buildTopCurve resets the shared path and adds the outer ring, and buildBottomCurve appends the inner ring. Each one starts with DrawHelper.moveTo at the top tip and then runs two cubicTo calls, right half then left half, before closing. That is the same construction written three times. The only differences are three numbers per contour: how far the tips sit inside strokeRect's top and bottom, how far the control points sit inside those edges, and how far the control points reach either side of the centre line.

Writing it three times is a real cost here. Within one contour each number appears several times. The body's 0.66 bulge is written four times (plus twice in the first cubic, minus twice in the second), and its 0.01 control inset is also written four times. If someone changes the right half and forgets the matching left-half term, the drop stops being symmetric without any error. The drawing constraint that matters most, that the body encloses the outer ring and the outer ring encloses the inner ring, is kept only by comments that repeat the numbers (0.66 against 0.6 and 0.45, 15 in versus 4). Those comments go stale the moment a number moves.

My plan is one private routine that appends a single contour to a given path from three proportions: tip inset, control inset and bulge. All three contours are built by it. The proportions become named constants grouped near the top of the class. One comment there explains what each proportion means and states the ordering rule: body, then outer ring, then inner ring, each inside the last. Each contour is then one call with three named arguments.

The routine reproduces the present expressions exactly rather than simplifying them. It calls DrawHelper.moveTo with the same argument order as now: innerWidth, the tip inset, rectF.top, the path and rectF.centerX(). Then it computes the same sums. The top tip is rectF.top plus innerWidth times the tip inset. The bottom tip is rectF.bottom minus that. The control rows are top plus and bottom minus innerWidth times the control inset. The control columns are centerX plus and minus innerWidth times the bulge. Multiplying innerWidth by a float constant that holds 0.66F gives the same float as multiplying by the literal 0.66F, so the path points do not change, not even in the last bit. I keep the argument order of each cubicTo the same: right half from the top control row to the bottom tip, then left half from the bottom control row back to the top tip, then close.

I checked that all three contours really fit this three-number shape, so none is forced into it. The body uses 0.003 for both the moveTo and the closing point, 0.01 for all four control rows, and 0.66 for the bulge. The outer ring uses 0.04 at the tips, 0.05 at the controls and 0.6 out. The inner ring uses 0.15 for both tips and controls and 0.45 out. In every case the moveTo inset equals the inset of the closing point and of the bottom tip. That is why one tip-inset parameter is enough. DrawHelper.moveTo probably moves to the centre line at top plus innerWidth times that inset, which is where the second cubic ends; the routine's closing point uses the same inset either way.

Here is a worked example. Take innerWidth 100 and a strokeRect with top 0, bottom 200 and centre 50. For the body, the current lines give first-cubic controls at (116, 1) and (116, 199), ending at (50, 199.7). The left half's controls are at (-16, 199) and (-16, 1), returning to (50, 0.3). With the routine and the body constants, the sums are the same: 50 + 100 × 0.66 = 116, 0 + 100 × 0.01 = 1, and so on. So the same path comes out. For the inner ring, the current buildBottomCurve gives controls (95, 15) and (95, 185), ending at (50, 185). The new call gives exactly those values from the inner-ring constants.

The ring stroke width, innerWidth times 0.08, is written in both drawContent and drawOverlay. It is the same proportion of the same drawing, and the two copies could drift apart the same way. It also belongs with the other proportions, so it becomes one constant used in both places. The existing comment that the stroke is 8 at innerWidth 100 stays true. I leave the gradient's 0.03 insets and the 0.30 and 0.8 shader arguments alone. They describe the colour ramp, not contour geometry, and moving them would widen the change without helping the nesting problem.

buildTopCurve and buildBottomCurve stay public with their current contracts, because code outside this class may call them. The launcher code constructs the icon with a context and config, and that constructor is untouched. buildTopCurve still resets the path first; only the lines after the reset are replaced by a call to the routine. Its comment about having to run before buildBottomCurve stays accurate. buildBottomCurve still only appends, now through the routine, on the same shared path field. drawOutline's reset between the two calls stays where it is and keeps its meaning, because buildBottomCurve still does not reset.

The routine takes the path as a parameter instead of always reading the field. The body in drawContent is built on the local alias of the same field after its own reset. Passing the path makes it plain at each call site which path is being extended and whether it was reset first. The routine reads strokeRect and innerWidth itself, like the current methods do, so callers supply only the proportions.

Several comments become false or awkward once the numbers move into constants, and each needs rewording. The drawContent comment quoting 0.66 against 0.6 and 0.45 now refers to the body's bulge reaching further than either ring's. It keeps the example that at innerWidth 100 the controls are 66 to each side, which still holds. The buildBottomCurve comment becomes a statement that the second contour nests inside buildTopCurve's, with its proportions compared to the outer ring's. The file's opening comment gains one sentence saying that all contours come from one routine and a set of proportions.

There are a few edge cases. If innerWidth is zero, every contour collapses to the centre point at top and bottom edges, exactly as now, because each offset is innerWidth times something. If strokeRect is empty, the same points as before come out, because nothing about how they are computed changes. Anti-aliasing, style, cap and join handling are not touched. drawContent still resets the paint after the fill and sets anti-aliasing, colour, style and stroke width again before stroking the rings.

I considered making the routine generic over the tip and control values for top and bottom separately. Nothing in the drawing uses different values at the two ends, and every contour is symmetric top to bottom as well as left to right. Extra parameters would only invite asymmetric tweaks that the icon does not want. I also considered a table of contours in an array and a loop. That would mix the filled body with the stroked rings, which are drawn with different paints at different times, and it would hide which call builds which ring.

A test should build the icon with a fixed strokeRect and innerWidth, call buildTopCurve then buildBottomCurve, and compare the resulting path with the expected two contours. Comparing bounds, or sampling the path through a path measure, is enough to catch a swapped sign or a wrong inset. The outer ring's horizontal reach should come out at centre ± 0.45 × innerWidth for its 0.6 controls, the usual three-quarters of a symmetric cubic's control offset, and the inner ring's at centre ± 0.3375 × innerWidth. A second check should confirm that calling buildBottomCurve after a reset yields only the inner contour, which is what drawOutline relies on. A rendered comparison of drawContent against a stored bitmap would pin down that the fill and strokes are pixel-identical.

@@ -5,6 +5,8 @@
  * strokes them separately, tertiary then secondary, with round caps and joins. drawOverlay strokes
  * both at once in the paint's current colour. buildTopCurve resets the shared path and
  * buildBottomCurve appends to it, so calling them in that order yields both contours in one path.
+ * All three contours are built by one routine from three proportions of innerWidth each, which are
+ * kept together as constants so the nesting of body, outer ring and inner ring is stated once.
  */
 package app.icons;
 
@@ -21,6 +23,25 @@
 
 public final class DropIcon4 extends IconView {
 
+    // Proportions of innerWidth for each contour. The tip inset moves the top and bottom points in
+    // from strokeRect's edges, the control inset does the same for the curves' control points, and
+    // the bulge sets how far either side of centre the control points lie. Each contour must stay
+    // inside the previous one: body, then outer ring, then inner ring.
+    private static final float BODY_TIP_INSET = 0.003F;
+    private static final float BODY_CONTROL_INSET = 0.01F;
+    private static final float BODY_BULGE = 0.66F;
+
+    private static final float OUTER_RING_TIP_INSET = 0.04F;
+    private static final float OUTER_RING_CONTROL_INSET = 0.05F;
+    private static final float OUTER_RING_BULGE = 0.6F;
+
+    private static final float INNER_RING_TIP_INSET = 0.15F;
+    private static final float INNER_RING_CONTROL_INSET = 0.15F;
+    private static final float INNER_RING_BULGE = 0.45F;
+
+    // Stroke width of both rings, as a proportion of innerWidth.
+    private static final float RING_STROKE_WIDTH = 0.08F;
+
     @Override
     public final void drawContent(Canvas canvas) {
         Paint p = paint;
@@ -36,17 +57,9 @@
         // The gradient axis runs top to bottom, 0.03 innerWidth inside each edge.
         p.setShader(shader);
         pa.reset();
-        DrawHelper.moveTo(innerWidth, 0.003F, rectF.top, pa, rectF.centerX());
-        // Control points 0.66 innerWidth either side of centre lie beyond the inner contours' 0.6
-        // and 0.45, so the filled body encloses the strokes; with innerWidth 100 the bulge
-        // controls are 66 to each side.
-        pa.cubicTo(rectF.centerX() + innerWidth * 0.66F, rectF.top + innerWidth * 0.01F,
-                rectF.centerX() + innerWidth * 0.66F, rectF.bottom - innerWidth * 0.01F,
-                rectF.centerX(), rectF.bottom - innerWidth * 0.003F);
-        pa.cubicTo(rectF.centerX() - innerWidth * 0.66F, rectF.bottom - innerWidth * 0.01F,
-                rectF.centerX() - innerWidth * 0.66F, rectF.top + innerWidth * 0.01F,
-                rectF.centerX(), rectF.top + innerWidth * 0.003F);
-        pa.close();
+        // The body's bulge reaches further out than either ring's, so the filled body encloses
+        // the strokes; with innerWidth 100 the bulge controls are 66 to each side.
+        appendDropContour(pa, BODY_TIP_INSET, BODY_CONTROL_INSET, BODY_BULGE);
         canvas.drawPath(pa, p);
 
         // Inner Drop
@@ -57,7 +70,7 @@
         ColorUtil.setColor(new StringBuilder("#"), secondaryColor, p);
         p.setStyle(Paint.Style.STROKE);
         // The stroke scales with the shape: 8 at innerWidth 100.
-        p.setStrokeWidth(innerWidth * 0.08F);
+        p.setStrokeWidth(innerWidth * RING_STROKE_WIDTH);
         buildTopCurve();
         buildBottomCurve();
         PathRenderer.drawOptionalClip(canvas, pa, p, true);
@@ -85,7 +98,7 @@
     public final void drawOverlay(Canvas canvas) {
         Paint p = paint;
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(innerWidth * 0.08F);
+        p.setStrokeWidth(innerWidth * RING_STROKE_WIDTH);
         buildTopCurve();
         buildBottomCurve();
         // Both contours are in the path, so one call strokes them in the paint's current colour.
@@ -108,29 +121,30 @@
         // Because this resets the path, it must run before buildBottomCurve when the two are
         // combined.
         pa.reset();
-        RectF rectF = strokeRect;
-        DrawHelper.moveTo(innerWidth, 0.04F, rectF.top, pa, rectF.centerX());
-        pa.cubicTo(rectF.centerX() + innerWidth * 0.6F, rectF.top + innerWidth * 0.05F,
-                rectF.centerX() + innerWidth * 0.6F, rectF.bottom - innerWidth * 0.05F,
-                rectF.centerX(), rectF.bottom - innerWidth * 0.04F);
-        pa.cubicTo(rectF.centerX() - innerWidth * 0.6F, rectF.bottom - innerWidth * 0.05F,
-                rectF.centerX() - innerWidth * 0.6F, rectF.top + innerWidth * 0.05F,
-                rectF.centerX(), rectF.top + innerWidth * 0.04F);
-        pa.close();
+        appendDropContour(pa, OUTER_RING_TIP_INSET, OUTER_RING_CONTROL_INSET, OUTER_RING_BULGE);
     }
 
     public final void buildBottomCurve() {
-        Path pa = path;
+        // Appends a second contour nested inside buildTopCurve's: every inner ring proportion is
+        // smaller than the outer ring's, so at innerWidth 100 its tips sit 15 in versus 4.
+        appendDropContour(path, INNER_RING_TIP_INSET, INNER_RING_CONTROL_INSET, INNER_RING_BULGE);
+    }
+
+    // Appends one closed contour, symmetric about strokeRect's vertical centre line, to pa without
+    // resetting it. Each argument is a proportion of innerWidth: tipInset places the top and bottom
+    // points, controlInset the control points' rows, bulge their distance either side of centre.
+    private void appendDropContour(Path pa, float tipInset, float controlInset, float bulge) {
         RectF rectF = strokeRect;
-        // Appends a second contour inset 0.15 innerWidth from top and bottom with controls 0.45
-        // out, inside buildTopCurve's 0.04 and 0.6; at innerWidth 100 that is 15 in versus 4.
-        DrawHelper.moveTo(innerWidth, 0.15F, rectF.top, pa, rectF.centerX());
-        pa.cubicTo(rectF.centerX() + innerWidth * 0.45F, rectF.top + innerWidth * 0.15F,
-                rectF.centerX() + innerWidth * 0.45F, rectF.bottom - innerWidth * 0.15F,
-                rectF.centerX(), rectF.bottom - innerWidth * 0.15F);
-        pa.cubicTo(rectF.centerX() - innerWidth * 0.45F, rectF.bottom - innerWidth * 0.15F,
-                rectF.centerX() - innerWidth * 0.45F, rectF.top + innerWidth * 0.15F,
-                rectF.centerX(), rectF.top + innerWidth * 0.15F);
+        float cx = rectF.centerX();
+        float tipTop = rectF.top + innerWidth * tipInset;
+        float tipBottom = rectF.bottom - innerWidth * tipInset;
+        float controlTop = rectF.top + innerWidth * controlInset;
+        float controlBottom = rectF.bottom - innerWidth * controlInset;
+        float controlRight = cx + innerWidth * bulge;
+        float controlLeft = cx - innerWidth * bulge;
+        DrawHelper.moveTo(innerWidth, tipInset, rectF.top, pa, cx);
+        pa.cubicTo(controlRight, controlTop, controlRight, controlBottom, cx, tipBottom);
+        pa.cubicTo(controlLeft, controlBottom, controlLeft, controlTop, cx, tipTop);
         pa.close();
     }
 
